Every time a template card is bound, its video and mask are given their size again and a new layout is requested, even when a recycled card already has exactly that size. This is wasted work while the user swipes through cards. Binding a card that is already the right size should request no layout for sizing. Cards whose size differs must still be resized exactly as today.

Sizing runs on the bind path: onBindViewHolder calls adjustItemSize for each card it fills. That method works out a height and a 9:16 width, writes them into the player's layout params, hands the params back through setLayoutParams, then does the same for the mask's width. On Android, setLayoutParams requests a layout whether or not any value changed. So a recycled holder pays for two layout requests on every bind, and the player is flagged for another measure, just as a swipe needs the frame time.

The size depends only on screenHeight and a fixed 284dp margin, so consecutive binds normally arrive at the same numbers. Take the worked figures of height 1488 and width 837. A holder that already carries 837 by 1488 on its player and 837 on its mask gets the same values written back today, plus two setLayoutParams calls. With a comparison first, that bind makes neither call. A freshly inflated holder whose params hold something else still gets both, and ends at the same 837 by 1488.

The obvious alternative is to size the card once when its holder is created. I prefer to keep the check at bind time. screenHeight is a public field, and a player's params could be altered by something else between binds; today the next bind puts the size right, and comparing against the actual params keeps that. If the height came to 1600, the width would be 900, the comparison would fail and both views would be resized. Remembering a flag on the holder would lose this for the same reason. The arithmetic itself is cheap, so I leave it alone.

The player and the mask need the same test, so one small private helper taking a view, a width and a height serves both. Only the mask's width is meant to change, so I pass its current height back in; the height comparison then always matches and the layout's own value survives. The call to Jzvd.setVideoImageDisplayType stays on every bind. It is a static setting shared by all players, so another screen could probably change it in the meantime, and skipping it might show the video with the wrong scaling. adjustItemSize keeps its signature, and TemplateCategoryActivity, which constructs the adapter and calls pause, resume and selectPosition, needs nothing new.

This does not promise a bind free of layout work, since setting the texts or setting up the player may request one for their own reasons. It removes only the part that sizing causes. A test should call adjustItemSize twice on one holder and check that the second call reaches setLayoutParams on neither view. It should also change screenHeight between calls and expect both widths and the player's height to follow, with the mask's height untouched throughout.

@@ -81,6 +81,8 @@
         holder.titleView.setText(templateBean.name);
         holder.descView.setText(templateBean.templateDesc);
         // 调整视频尺寸
+        // This runs on every bind, but a recycled holder that already has the right size is left
+        // alone, so sizing requests no layout while the user swipes.
         adjustItemSize(holder);
         // A new data source is set on every bind because a recycled holder may still hold another
         // template's video.
@@ -116,19 +118,28 @@
         // and width is 1488*9/16 = 837 after int truncation.
         int height = screenHeight - AppUtil.dp2px(284f);
         int width = (int) (height * 1.0 * 9 / 16);
-        ViewGroup.LayoutParams layoutParams = holder.player.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        holder.player.setLayoutParams(layoutParams);
+        resizeView(holder.player, width, height);
 
         // Only the width of the mask is changed, so it matches the video width and keeps the
         // height set by its layout.
-        ViewGroup.LayoutParams layoutParams1 = holder.maskView.getLayoutParams();
-        layoutParams1.width = width;
-        holder.maskView.setLayoutParams(layoutParams1);
+        resizeView(holder.maskView, width, holder.maskView.getLayoutParams().height);
 
         // This is a static setting on Jzvd, so it applies to every player, not just this card's.
         Jzvd.setVideoImageDisplayType(2);
+    }
+
+    /**
+     * Gives the view the wanted size. setLayoutParams requests a layout even when nothing has
+     * changed, so it is skipped when the params already hold this width and height.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /***
